The shape menu can only be paged with its two small paging buttons. This is awkward on a phone, where moving sideways between pages is normally done with a swipe, and children are likely to try exactly that. Make a sideways swipe anywhere on the menu page it: swiping left should do what the next-page button does, and swiping right what the previous-page button does. A swipe that starts on a shape must not open that shape as well. Taps, vertical drags and short sideways movements should keep working as they do today.

Today the only way to page this menu is to hit one of two image buttons. In `onCreate`, `btPersegiBerikutnya` gets a `ShapeMenuClickListener` with index 0 and `btPersegiSebelumnya` gets one with index 1. Nothing in the activity looks at touch movement, so a sideways swipe over the background does nothing. A swipe that begins and ends on the same button is simply a click on that button.

The paging action itself already exists in the two listeners, so the swipe should not carry a second version of it. What index 0 and index 1 do is decided inside `ShapeMenuClickListener`, which probably starts another screen. If I started screens from here, the two routes could drift apart. Calling `performClick()` on the matching button runs the listener that is attached to it, so swipe and tap stay the same by construction. That requires the two buttons to outlive `onCreate`, so `bt_menukanan` and `bt_menukiri` become fields.

For the recognition I use the platform's `GestureDetector`, with a small listener that overrides only `onFling`. It already deals with velocity and with cancelled gestures, which hand-written tracking of down and up events would have to repeat. The detector is created right after `setContentView`, before the buttons are looked up. That order is safe because the listener reads the button fields only when a fling arrives, and touches are delivered after `onCreate` has finished.

Where the detector is fed matters more than how it is built. Overriding `onTouchEvent` on the activity looks simpler, but it receives only touches that no view has consumed, and the image buttons consume theirs. A swipe starting on a shape would then never be seen. `dispatchTouchEvent` sees every event before the views do, so a swipe works from any point, including across the banner.

Seeing the event first also solves the double action. When the detector reports a handled fling, I turn the final event into `ACTION_CANCEL` before passing it to `super`. The pressed view then drops its pressed state and does not click. All other events go on unchanged, because the inherited callbacks of `SimpleOnGestureListener` return false and only my `onFling` can return true. Taps on the shapes therefore take the same path as now.

Not every fling should page. I require at least 80 dp of sideways travel, scaled by the display density, and the sideways travel must be at least twice the vertical travel. The first rule keeps a slightly sloppy tap a tap. The second keeps a scroll from paging, should the layout scroll. Direction comes from the distance between start and end point. The start event can be null on some Android versions, so in that case the fling is ignored.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe from (900, 600) to (300, 640) travels -600 sideways and 40 down. Today it does nothing, or clicks a button if one button covers both points. With the detector in place, 600 is above both 160 and 80, the distance is negative, and `bt_menukanan` is pressed once. A flick from (500, 400) to (380, 410) travels only 120 pixels sideways, so `onFling` returns false and the touch reaches the views exactly as it does today.

For the rest of the program nothing changes shape. `ZERO` stays public with its value, which `ActivityInitializer` reads, and the activity is still started through a plain intent from `MenuClickListener`. The listener constructor still receives this activity and the same indexes. The class comment describes how the paging buttons are wired, so it should also mention the swipe. One thing to check is the layout: `performClick()` also works on a hidden button, so if either paging button is ever hidden on this screen, the swipe would still trigger it.

A UI test should pin down four cases. A long left swipe gives the same result as a tap on the next-page button, and a long right swipe the same as a tap on the previous-page button. A left swipe that starts and ends on one shape button pages and does not open the shape. A mostly vertical fling, for example 200 pixels sideways and 600 up, triggers neither paging button. A plain tap on each shape still opens it, which guards against the detector swallowing ordinary touches.

@@ -2,8 +2,9 @@
  * Shows the shape menu. It loads a banner ad and wires ten image buttons, each to its own
  * ShapeMenuClickListener that shares this activity and differs only in its integer index. Indexes
  * 2 to 9 go to the eight shape buttons, 0 to the next-page button and 1 to the previous-page
- * button. Unlike the calculator screens, it loads no interstitial and keeps the default back
- * behaviour.
+ * button. A sideways swipe anywhere on the screen presses a paging button too: to the left the
+ * next-page button, to the right the previous-page button. Unlike the calculator screens, it loads
+ * no interstitial and keeps the default back behaviour.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -14,6 +15,8 @@
 
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdView;
@@ -24,11 +27,20 @@
 public class main_kalkulator_bangun_datar extends BaseActivity {
     public static final int ZERO = 0;
 
+    // Shortest sideways travel, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private ImageButton bt_menukanan;
+    private ImageButton bt_menukiri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main_kalkulator_bangun_datar);
+
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         // The banner request is built and loaded right after initialize, without waiting for the
         // initialization callback.
@@ -69,13 +81,45 @@
 
         // Indexes 0 and 1 belong to the two paging buttons, so the shape indexes start at 2. A new
         // button needs an index not yet used in this method.
-        ImageButton bt_menukanan = findViewById(R.id.btPersegiBerikutnya);
+        bt_menukanan = findViewById(R.id.btPersegiBerikutnya);
         bt_menukanan.setOnClickListener(new ShapeMenuClickListener(this, 0));
 
-        ImageButton bt_menukiri = findViewById(R.id.btPersegiSebelumnya);
+        bt_menukiri = findViewById(R.id.btPersegiSebelumnya);
         bt_menukiri.setOnClickListener(new ShapeMenuClickListener(this, 1));
 
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event before the buttons do. After a page swipe the touched view
+        // gets a cancel, so a swipe that starts on a shape does not open that shape as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some Android versions pass no start event.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                bt_menukanan.performClick();
+            } else {
+                bt_menukiri.performClick();
+            }
+            return true;
+        }
+    }
+
 }
